The horn model describes each of its five left/right pairs twice. The negative-x piece and its positive-x partner each carry their own copy of the pivot, angles and box, and the signs are flipped by hand. Any future tweak to a horn segment has to be repeated on the other side with the same sign flips, or the horns quietly stop matching. I want each pair's shape written down once, with the other side always derived as its mirror. The horns should render as they do today, including each side's current texture offset and texture mirroring.

Today the constructor builds ten parts one after another. Every part gets its own new ModelRenderer, a pivot through func_78793_a, an attachment to horn, a setRotationAngle call, and a box through func_78784_a(...).func_228303_a_(...). The parts come in pairs: cube_r1 with cube_r10, cube_r2 with cube_r5, cube_r3 with cube_r9, cube_r4 with cube_r7, and cube_r6 with cube_r8. The header comment and the comment on cube_r1 both state the rule that ties each pair together. The x position flips sign, the Y and Z angles flip sign, the x range of the box flips, and only the negative-x member passes true for texture mirroring.

I checked each pair against that rule. They all follow it. Take cube_r2 and cube_r5. The pivots are -4.65 and 4.65, both at y -34.9 and z -9.85. The angles are (-1.5694, -0.1118, 1.5986) against (-1.5694, 0.1118, -1.5986). The boxes start at x -2.6 and at x -1.0, both 3.6 wide, and -(-2.6 + 3.6) is -1.0. So nothing is broken right now. The weakness is that the rule exists only in comments and in the care of whoever typed the numbers. Each segment of the horn is entered twice, in two blocks that sit far apart, in an order that jumps between sides (r1, r2, r3, r4 on the left, then r5 on the right, r6 on the left, and so on). Adjusting the curve of one horn means finding the partner and repeating the change with the right signs.

What does differ between partners is the texture offset. cube_r1 uses (2, 2) and cube_r10 uses (3, 3). cube_r3 uses (0, 0) and cube_r9 uses (2, 2). cube_r6 uses (0, 0) and cube_r8 uses (4, 4). I cannot tell from the code which offsets are intended. Unifying them would visibly change one horn's texture, so the offsets stay per side. The mirrored side gets its shape from the shared description, but it still names its own texture coordinates.

My plan is to describe each pair once as a static float table holding the negative-x member. The table has twelve entries: pivot x, y, z, then rotation x, y, z, then box origin x, y, z, then box size x, y, z. There are five tables, named after where the segment sits along the horn: HORN_BASE (the old cube_r3 data, pivot y -30.7 and z -2.5, nearest the head), HORN_LOWER (cube_r4), HORN_MIDDLE (cube_r1), HORN_UPPER (cube_r2) and HORN_TIP (cube_r6, the highest pivot and the smallest box). A private method addPart(shape, positiveX, textureU, textureV) builds one part from a table and attaches it to horn. When positiveX is true it negates the pivot x and the Y and Z angles, sets the box origin to -(originX + sizeX), and passes false for mirroring. Otherwise it uses the table as written and passes true.

I also considered a separate class or record for a pair, and two thin wrapper methods for the left and right sides. A class is too much for five rows of numbers in a model file. The wrappers would only rename a boolean. The twelve-entry table keeps the numbers in the same order the old calls used, so anyone comparing against the earlier literals can read them straight across. I also considered deriving the right part from the finished left ModelRenderer. That would mean reading pivot and cube fields this file never touches, so I am not doing it.

The fields cube_r1 to cube_r10 stay as they are, private and final. The constructor assigns each one from the return value of addPart, which is legal for final fields. I keep the creation order cube_r1 through cube_r10 exactly, so horn gets its children in the same order as before and draws them in that order. That order does not matter much for opaque boxes, but there is no reason to change it. The root still sits at (0, 24, 0), and its comment about the children's heights stays true because the pivot y values are unchanged.

Here is an example under the new code. addPart(HORN_UPPER, true, 3, 3) sets the pivot to -1 × -4.65 = 4.65, with y -34.9 and z -9.85. The angles become -1.5694, -1 × -0.1118 = 0.1118, and -1 × 1.5986 = -1.5986. The box origin is -(-2.6 + 3.6) = -1.0, with y -1.0, z -0.75, size 3.6 by 0.8 by 0.65, and mirror false. That is exactly the old cube_r5. In float arithmetic, 2.6F and 3.6F carry the same rounding error, so their sum is exactly 1.0. The same holds trivially for the whole-number cases, such as -(-3.0 + 4.0) = -1.0 for cube_r10 and -(-2.0 + 3.0) = -1.0 for cube_r7 and cube_r9.

The one place where derivation is not bit-identical is the tip. The old cube_r8 literal is -0.7F. The derived value is -(-0.6F + 1.3F), which in float comes out one step above it, about -0.69999993. That is a difference of roughly six hundred-millionths of a pixel unit, far below anything that shows on screen. I mention it so that a test comparing box corners uses a small tolerance rather than exact equality.

Another edge case is HORN_BASE, whose Z angle is 0.0F. Negating it gives -0.0F for cube_r9. The old code set plain 0.0F. Since -0.0F == 0.0F in Java and the sine of -0.0 is still zero, the rotation is unaffected. Its X angle is not negated at all, matching the rule that only Y and Z flip.

The comments need to move with the data. The remark that 1.3963 radians is 80 degrees and turns the piece nearly side-on now belongs above HORN_BASE. The note that 1.4498 is about 83 degrees goes with HORN_MIDDLE. The remark about the highest pivot and smallest box goes with HORN_TIP. The explanation of the pairing rule and the mirror flag goes into addPart's documentation and a comment above the tables. The header comment gets updated to say that each pair is written once and the other side is derived from it, and that each side keeps its own texture offset. The setRotationAngle javadoc says the constructor calls it before adding each box. That becomes false, because addPart is now the caller, so I reword it.

The public surface is unchanged. The class still has a no-argument constructor, setRotationAngle keeps its signature, the pose method stays empty, and render still draws horn. The GiantFeaturesLayer keeps a single static GiantHorns instance and calls the pose and render methods on it. All of that keeps compiling and produces the same horns. The new tables are private static, so nothing outside the file can come to depend on them.

A test should build a GiantHorns and check, for every pair, that the positive-x part has the negated pivot x, the same pivot y and z, the same X angle, negated Y and Z angles, and a box whose x range is the reflection of its partner's, to within a small float tolerance. It should also check that only the five negative-x parts have texture mirroring and that each part kept its old texture offset. Comparing the ten pivots and angles against the old literal values would pin down that the shape really did not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a pair of horns from ten small boxes, all children of one root part, on a 64x64 texture.
- * The boxes form left/right pairs that mirror each other: the x position and the Y and Z angles
- * flip sign, and the negative-x member of each pair uses a mirrored texture. The pose method is
- * empty, so the horns hold their shape and any movement comes from the caller's matrix stack.
- * render draws the root, which draws every child.
+ * The boxes form five left/right pairs that mirror each other. Each pair's shape is written once,
+ * as its negative-x member; the positive-x member is derived from it by flipping the sign of the
+ * x position and of the Y and Z angles and reflecting the box's x range, so the two sides cannot
+ * drift apart. Only the negative-x member uses a mirrored texture, and each member keeps its own
+ * texture offset. The pose method is empty, so the horns hold their shape and any movement comes
+ * from the caller's matrix stack. render draws the root, which draws every child.
  */
 package net.fensania.zazaaddon.models.morphs;
 
@@ -27,6 +29,25 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 
+	// Each table describes the negative-x member of a pair, in the order pivot x, y, z, then
+	// rotation x, y, z in radians, then box origin x, y, z, then box size x, y, z. addPart builds
+	// the positive-x member from the same table.
+
+	// Nearest the head. It rotates only about Y: 1.3963 radians is 80 degrees, which turns the
+	// piece nearly side-on.
+	private static final float[] HORN_BASE = { -3.5F, -30.7F, -2.5F, 0.0F, -1.3963F, 0.0F, -2.0F, -1.1F, -1.2F,
+			3.0F, 1.2F, 1.3F };
+	private static final float[] HORN_LOWER = { -4.0F, -30.8F, -5.5F, -0.6372F, -1.353F, 0.6487F, -2.0F, -1.0F,
+			-1.0F, 3.0F, 1.0F, 1.0F };
+	// Angles are in radians; for example, 1.4498 is about 83 degrees.
+	private static final float[] HORN_MIDDLE = { -4.55F, -31.8F, -8.0F, -1.3588F, -0.6003F, 1.4498F, -3.0F, -1.0F,
+			-1.0F, 4.0F, 1.0F, 0.9F };
+	private static final float[] HORN_UPPER = { -4.65F, -34.9F, -9.85F, -1.5694F, -0.1118F, 1.5986F, -2.6F, -1.0F,
+			-0.75F, 3.6F, 0.8F, 0.65F };
+	// The highest pivot (y -38.2) and the smallest box (1.3 x 0.5 x 0.5).
+	private static final float[] HORN_TIP = { -4.8F, -38.2F, -10.2F, -1.6493F, 0.2749F, 1.5752F, -0.6F, -1.0F,
+			-1.0F, 1.3F, 0.5F, 0.5F };
+
 	public GiantHorns() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -36,90 +57,41 @@
 		// them between 6.7 and 14.2 units above the model origin, since negative y is up.
 		horn.func_78793_a(0.0F, 24.0F, 0.0F);
 
-		cube_r1 = new ModelRenderer(this);
-		// Paired with cube_r10, which keeps y and z, negates x, and negates the Y and Z angles.
-		// Its box range in x also flips, from -3..1 here to -1..3 there, mirroring the piece
-		// across x=0.
-		cube_r1.func_78793_a(-4.55F, -31.8F, -8.0F);
-		horn.func_78792_a(cube_r1);
-		// Angles are in radians; for example, 1.4498 is about 83 degrees.
-		setRotationAngle(cube_r1, -1.3588F, -0.6003F, 1.4498F);
-		// The final true mirrors the texture on this side, while the positive-x partners pass
-		// false.
-		cube_r1.func_78784_a(2, 2).func_228303_a_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F,
-				0.9F, 0.0F, true);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.65F, -34.9F, -9.85F);
-		horn.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -1.5694F, -0.1118F, 1.5986F);
-		cube_r2.func_78784_a(3, 3).func_228303_a_(-2.6F, -1.0F, -0.75F, 3.6F, 0.8F,
-				0.65F, 0.0F, true);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-3.5F, -30.7F, -2.5F);
-		horn.func_78792_a(cube_r3);
-		// This piece rotates only about Y: 1.3963 radians is 80 degrees, which turns the piece
-		// nearly side-on.
-		setRotationAngle(cube_r3, 0.0F, -1.3963F, 0.0F);
-		cube_r3.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.1F, -1.2F, 3.0F, 1.2F,
-				1.3F, 0.0F, true);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-4.0F, -30.8F, -5.5F);
-		horn.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.6372F, -1.353F, 0.6487F);
-		cube_r4.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -1.0F, 3.0F, 1.0F,
-				1.0F, 0.0F, true);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(4.65F, -34.9F, -9.85F);
-		horn.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -1.5694F, 0.1118F, -1.5986F);
-		cube_r5.func_78784_a(3, 3).func_228303_a_(-1.0F, -1.0F, -0.75F, 3.6F, 0.8F,
-				0.65F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		// This pivot is the highest (y -38.2) and the box the smallest (1.3 x 0.5 x 0.5) on this
-		// side; cube_r8 is its mirror.
-		cube_r6.func_78793_a(-4.8F, -38.2F, -10.2F);
-		horn.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -1.6493F, 0.2749F, 1.5752F);
-		cube_r6.func_78784_a(0, 0).func_228303_a_(-0.6F, -1.0F, -1.0F, 1.3F, 0.5F,
-				0.5F, 0.0F, true);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(4.0F, -30.8F, -5.5F);
-		horn.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.6372F, 1.353F, -0.6487F);
-		cube_r7.func_78784_a(1, 1).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 1.0F,
-				1.0F, 0.0F, false);
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(4.8F, -38.2F, -10.2F);
-		horn.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, -1.6493F, -0.2749F, -1.5752F);
-		cube_r8.func_78784_a(4, 4).func_228303_a_(-0.7F, -1.0F, -1.0F, 1.3F, 0.5F,
-				0.5F, 0.0F, false);
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(3.5F, -30.7F, -2.5F);
-		horn.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 1.3963F, 0.0F);
-		cube_r9.func_78784_a(2, 2).func_228303_a_(-1.0F, -1.1F, -1.2F, 3.0F, 1.2F,
-				1.3F, 0.0F, false);
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(4.55F, -31.8F, -8.0F);
-		horn.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -1.3588F, 0.6003F, -1.4498F);
-		cube_r10.func_78784_a(3, 3).func_228303_a_(-1.0F, -1.0F, -1.0F, 4.0F, 1.0F,
-				0.9F, 0.0F, false);
-
+		// The parts are created in the order cube_r1 to cube_r10, so the root draws its children
+		// in that order. Each side keeps its own texture offset.
+		cube_r1 = addPart(HORN_MIDDLE, false, 2, 2);
+		cube_r2 = addPart(HORN_UPPER, false, 3, 3);
+		cube_r3 = addPart(HORN_BASE, false, 0, 0);
+		cube_r4 = addPart(HORN_LOWER, false, 0, 0);
+		cube_r5 = addPart(HORN_UPPER, true, 3, 3);
+		cube_r6 = addPart(HORN_TIP, false, 0, 0);
+		cube_r7 = addPart(HORN_LOWER, true, 1, 1);
+		cube_r8 = addPart(HORN_TIP, true, 4, 4);
+		cube_r9 = addPart(HORN_BASE, true, 2, 2);
+		cube_r10 = addPart(HORN_MIDDLE, true, 3, 3);
 	}
 
 	/**
-	 * Sets a part's angles in radians. The constructor calls it before adding each box; the angles
+	 * Builds one member of a pair from its table and attaches it to the root. With positiveX false
+	 * the table is used as written and the texture is mirrored. With positiveX true the pivot x and
+	 * the Y and Z angles are negated, the box's x range is reflected, from origin..origin+size to
+	 * -(origin+size)..-origin, and the texture is not mirrored.
+	 */
+	private ModelRenderer addPart(final float[] shape, final boolean positiveX, final int textureU,
+			final int textureV) {
+		final float sign = positiveX ? -1.0F : 1.0F;
+		final ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(sign * shape[0], shape[1], shape[2]);
+		horn.func_78792_a(part);
+		setRotationAngle(part, shape[3], sign * shape[4], sign * shape[5]);
+		final float originX = positiveX ? -(shape[6] + shape[9]) : shape[6];
+		part.func_78784_a(textureU, textureV).func_228303_a_(originX, shape[7], shape[8], shape[9], shape[10],
+				shape[11], 0.0F, !positiveX);
+		return part;
+	}
+
+	/**
+	 * Sets a part's angles in radians. addPart calls it before adding each box; the angles
 	 * rotate the part about its pivot and do not change the box coordinates.
 	 */
 	public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
